The regex-based rules in the template model expose their expressions only as raw strings. Anything that runs a line-regex, global-regex or anchor-proximity rule over many pages and lines probably compiles the same expression again and again. Rules should be able to hand out a ready compiled pattern, built once per distinct expression and safe to share across threads. Rule data and existing accessors stay the same.

Right now `LineRegexRule`, `GlobalRegexRule` and `AnchorProximityRule` carry their expressions as plain `String` components: `regex` on the first two and `valuePattern` on the anchor rule. They have empty bodies, so the only way to use them is for the executing code to call `Pattern.compile` itself. In the engine that work is probably done inside loops over selected pages and lines. A rule that covers 3 pages of 40 lines each, with a regex like `Total\s*:\s*([0-9.,]+)`, could then cost up to 120 compilations of the same string for one document, and the same again for every document processed with that template. Compiling a pattern is far more expensive than matching a short line, so that is where the time goes.

The obvious fix would be to store the compiled `Pattern` on each rule. Records cannot hold derived instance fields, though. Adding a component would change the canonical constructor that `TemplateLoader` calls positionally, and it would make `equals` depend on `Pattern` identity. I would rather keep the records as they are and give the three of them accessor methods. These return a pattern compiled once and kept in a private static `ConcurrentHashMap` keyed by the source string, using `computeIfAbsent` with `Pattern::compile`. Two rules with the same expression then share one `Pattern` instance, which is harmless because `Pattern` is immutable and thread-safe. Only the `Matcher` objects must stay per use. The set of keys is bounded by the expressions in loaded templates, so the map does not grow with document volume.

The accessors are `compiledRegex()` on the line and global regex rules and `compiledValuePattern()` on the anchor rule. The existing component names stay untouched. A null expression returns null rather than throwing, since `valuePattern` in particular may well be absent. An invalid expression throws `PatternSyntaxException` at the first call, just as `Pattern.compile` would, and `computeIfAbsent` stores nothing in that case, so a later call fails the same way. The patterns are compiled without flags. Whether the engine compiles some of these expressions with flags still has to be checked before it switches to the new accessors. Any call site that does use flags should keep compiling for itself.

For example, two `GlobalRegexRule`s that both carry `Invoice No\.?\s*(\S+)` currently give the engine two strings to compile on every use. With the new lines, `compiledRegex()` on either rule returns the identical `Pattern` object on every call. A `LineRegexRule` whose `regex` is null yields null from `compiledRegex()`.

The only other change is importing `ConcurrentHashMap` and `Pattern`. A test should pin down several things. Repeated calls, and calls on distinct rules with equal expressions, must return the same instance. A null expression must yield null. An invalid expression must throw `PatternSyntaxException` on each call. Records built by the loader must still compare equal as before.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Namespace-only holder; the private constructor prevents instances.
@@ -120,24 +122,43 @@
 
     public enum Direction { RIGHT, LEFT, DOWN, UP }
 
+    /**
+     * Compiled forms of rule regexes, shared by all rules with the same expression. Records cannot
+     * hold derived fields, so each Pattern is kept here, keyed by its source string, and compiled once.
+     */
+    private static final Map<String, Pattern> COMPILED = new ConcurrentHashMap<>();
+
+    private static Pattern compiled(String regex) {
+        return regex == null ? null : COMPILED.computeIfAbsent(regex, Pattern::compile);
+    }
+
     public record AnchorProximityRule(
             String id, String type, String target, Integer priority, Boolean optional, PageRef pageRef,
             String scopeBlock, String parser, Integer occurrence, Boolean hidden,
             String anchor, Direction direction, String valuePattern,
             Double maxDistancePx, Boolean sameLineOnly
-    ) implements Rule {}
+    ) implements Rule {
+        /** Compiled valuePattern without flags, or null when there is none. */
+        public Pattern compiledValuePattern() { return compiled(valuePattern); }
+    }
 
     public record LineRegexRule(
             String id, String type, String target, Integer priority, Boolean optional, PageRef pageRef,
             String scopeBlock, String parser, Integer occurrence, Boolean hidden,
             String lineMustContain, String regex, Integer group
-    ) implements Rule {}
+    ) implements Rule {
+        /** Compiled regex without flags, or null when there is none. */
+        public Pattern compiledRegex() { return compiled(regex); }
+    }
 
     public record GlobalRegexRule(
             String id, String type, String target, Integer priority, Boolean optional, PageRef pageRef,
             String scopeBlock, String parser, Integer occurrence, Boolean hidden,
             String mustContain, String regex, Integer group
-    ) implements Rule {}
+    ) implements Rule {
+        /** Compiled regex without flags, or null when there is none. */
+        public Pattern compiledRegex() { return compiled(regex); }
+    }
 
     /**
      * For loaded rules, headerMatch and columnMap are non-empty, while options and rowStart may be
